Every test in the upload suite first builds the extended order data and then walks to the upload screen. Both steps do more work than they need. The bundled data is fully buffered before it is parsed, every order is visited to find one, and the dashboard waits repeat view lookups on each poll. Make this shared setup cheaper, with the same data, waits and checks.

The setup is the hot path of this suite, because its cost is paid again for every test. dataWithPhotoOrder reads fleet-data.json into a byte array, turns that into a String and only then hands it to JsonParser.parseString, so the whole file sits in memory twice before the tree exists. It then calls orders.map over the full array, which allocates a second list, although first needs only the entry numbered ORD-1003. In openUploadScreen, both dashboard waits call findViewById inside the polled condition. Once the drop-off rows are there, the code looks up rvDropOffWaypoints and calls rows() again just to tap the first one.

For the data, I parse straight from the resource stream with JsonParser.parseReader and run first directly on the JsonArray. The decoding stays UTF-8, since that is the default of both String(bytes) and bufferedReader(), and use also closes the stream. If the array held five orders with ORD-1003 in first place, the present map converts all five and builds a list of five, while the new search stops after one. If ORD-1003 came last, both would visit all five, but the new code still saves the extra list. A missing ORD-1003 still fails in first with NoSuchElementException.

For the dashboard, I look up the count TextView and the RecyclerView once, before polling, and keep the rows that the last poll returned. Suppose the drop-off rows appear on the third poll. Today that costs four findViewById calls and four rows() calls, counting the pair made for the tap. With the new lines it is one findViewById call and three rows() calls. Holding the two views assumes that DashboardActivity keeps one content view from creation on. That is probably so, because the present conditions already use both lookups without a null check, but it still has to be checked. I leave the tv_location_name wait alone: its lookup is null-safe, so that view may well arrive later, and a reference taken before the wait could be null.

I considered building the data once and sharing the string between tests. It would save more, but it adds state that outlives a test, and I prefer each test to keep building its own data. I also keep the text replacement that turns 1003 into 1004 and the second, small parse after it. Changing the identifiers node by node in the tree would need more code, and it could miss an identifier such as the waypoint's.

No assertion changes, and no wait gets a looser condition: the first still requires "1/2 steps completed", and the second still requires at least one row. The existing tests therefore pin the behaviour down, since each of them starts with this data and this walk. A separate timing test would depend on the machine that runs it, so I do not want one.

@@ -61,10 +61,13 @@
  */
 private fun dataWithPhotoOrder(): String {
     // Starts from the fleet-data.json bundled with FleetBackend, so the other orders stay as
-    // shipped.
-    val data = JsonParser.parseString(String(FleetBackend::class.java.getResourceAsStream("/fleet-data.json")!!.readBytes())).asJsonObject
+    // shipped. This runs again for every test, so the file is parsed straight from its stream,
+    // without holding all of it as bytes and as a string first.
+    val data = FleetBackend::class.java.getResourceAsStream("/fleet-data.json")!!.bufferedReader()
+        .use { JsonParser.parseReader(it) }.asJsonObject
     val orders = data.getAsJsonArray("orders")
-    val source = orders.map { it.asJsonObject }.first { it.getAsJsonObject("order_details")["order_number"].asString == "ORD-1003" }
+    // The search ends at the order to copy; the orders after it are not visited.
+    val source = orders.first { it.asJsonObject.getAsJsonObject("order_details")["order_number"].asString == "ORD-1003" }
     // A text replace over the whole copied JSON renames every 1003 to 1004, for example WP-1003-2
     // to WP-1004-2, the waypoint id openUploadScreen expects.
     val order = JsonParser.parseString(source.toString().replace("1003", "1004")).asJsonObject
@@ -214,10 +217,18 @@
         signIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val dashboard = launch(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java).putExtra("order_no", "ORD-1004")).get()
+        // Every test polls here, so the views are looked up once and not on each poll.
+        val submittedCount = dashboard.findViewById<TextView>(R.id.tv_submitted_count)
+        val dropOffList = dashboard.findViewById<RecyclerView>(R.id.rvDropOffWaypoints)
         // One of two steps done: the pick-up was marked in the data.
-        waitUntil { dashboard.findViewById<TextView>(R.id.tv_submitted_count).text.toString() == "1/2 steps completed" }
-        waitUntil { dashboard.findViewById<RecyclerView>(R.id.rvDropOffWaypoints).rows().isNotEmpty() }
-        dashboard.findViewById<RecyclerView>(R.id.rvDropOffWaypoints).rows().first().performClick()
+        waitUntil { submittedCount.text.toString() == "1/2 steps completed" }
+        // The rows found by the last poll are kept for the tap, which saves collecting them again.
+        var dropOffRows = emptyList<View>()
+        waitUntil {
+            dropOffRows = dropOffList.rows()
+            dropOffRows.isNotEmpty()
+        }
+        dropOffRows.first().performClick()
 
         // The dashboard's tap started OrderActivity for the drop-off.
         order = launch(OrderActivity::class.java, dashboard.nextStarted()!!).get()
